If the customer data table has two columns with the same name, the PDF customer settings panel shows two identical checkboxes. Both boxes control the same stored setting. When the user sets them differently, whichever box is written last wins, and that depends on the checkbox map's iteration order rather than on anything the user did. The saved choice for that field is therefore unpredictable, and the second box looks like a separate option when it is not. The panel should show exactly one checkbox per distinct column name, so that each stored setting has a single, unambiguous control.

In `initialize` the panel loads the "CUSTOMER" table and walks its columns. For each column with a non-empty name it builds the suffix ".customer.data." plus the column name, adds a new `JCheckBox` labelled with that name, and puts the box into `customerDataMap` with the suffix as the value. The map is keyed by the checkbox, so two columns with the same name produce two distinct entries that carry the same suffix. After that, every entry reads `p.get(key + suffix, false)`, so both boxes start in the same state. `deinitialize` then writes `p.set(key + suffix, box.isSelected())` for every entry.

That write loop is where the trouble shows. If the user ticks one of the twin boxes and leaves the other unticked, the same setting name is written twice with different values, and the last write wins. `customerDataMap` is a `HashMap` keyed by `JCheckBox`, which does not override `hashCode`, so the visiting order follows identity hash codes. It is effectively arbitrary and can differ from one run to the next. The user cannot tell which of two identical labels actually counts.

Take columns "Phone", "Phone" and "Email", with ".customer.data.Phone" stored as true. Today the panel shows Phone, Phone and Email, and both Phone boxes start ticked. If the user unticks only the first one, the stored result can end up true or false. With the fix, the panel shows one Phone box and one Email box. Unticking Phone stores false, and nothing else can contradict it.

The cleanest fix is to give each setting name exactly one control: while building the boxes, remember which suffixes have already been given one, and skip later columns that map to the same suffix. The first column with a given name keeps its position, so the visual order stays VAT, EU VAT, the data columns in table order, then customer id last. I considered keeping the twins and syncing their selection with a listener, but that still shows the user two boxes for one thing and adds listener bookkeeping on every rebuild.

I also considered checking `customerDataMap.containsValue(k)` instead of keeping a set. It would work, but it scans the map once per column, and a local `HashSet` states the intent more directly. The set is created inside `initialize`, so each call starts fresh, in line with the existing `customerDataMap.clear()`. That needs `HashSet` and `Set` imports.

While touching the loop, I will compute the suffix only after the null/empty check. Today `k` is built before the check, so a null name produces the string ".customer.data.null", which is then simply discarded. Reading the name once into a local and continuing early keeps the loop flat. The null and empty guard itself behaves exactly as before: those columns still get no checkbox.

Names are compared exactly, because the stored setting name uses the raw column name. "Phone" and "Phone " remain two separate settings with two boxes. Merging them would change which stored setting a box reads, and that is not what this is about. `deinitialize` needs no change: it already writes one value per map entry, and with duplicates skipped each setting name occurs at most once. The field comment on `customerDataMap` should say that there is one box per distinct column name.

A test should build a table with a repeated column name and check three things: the panel gains only one box for that name, `customerDataMap` holds one entry per distinct suffix, and after toggling that box `deinitialize` stores exactly its state. It should also check that a column with a null or empty name still yields no box. The callers only use `setKey`, `forceVatNumber`, `initialize` and `deinitialize`, and none of their signatures or stored names change.

@@ -9,8 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -31,7 +33,8 @@
 	private String key;
 	/**
 	 * Maps each column checkbox to its suffix ".customer.data.<column name>"; cleared and rebuilt
-	 * on each initialize.
+	 * on each initialize. Holds at most one box per distinct column name, so no two boxes share a
+	 * setting.
 	 */
 	private final HashMap<JCheckBox, String> customerDataMap = new HashMap<JCheckBox, String>();
 
@@ -48,15 +51,21 @@
 		customerDataMap.clear();
 		panel.add(vatNumber);
 		panel.add(euVatNumber);
+		Set<String> seen = new HashSet<String>();
 		for (DataColumn row : table.getColumns()) {
-			String k = ".customer.data." + row.getColumnName();
+			String name = row.getColumnName();
 			// Columns with a null or empty name get no checkbox.
-			if (row.getColumnName() != null && row.getColumnName().length() > 0) {
-				JCheckBox box;
-				panel.add(box = new JCheckBox(
-						row.getColumnName()));
-				customerDataMap.put(box, k);
-			}
+			if (name == null || name.length() == 0)
+				continue;
+			String k = ".customer.data." + name;
+			// Columns sharing a name share one setting, so only the first of them gets a checkbox;
+			// a second box would hold the same setting and deinitialize would store whichever box
+			// the map happens to visit last.
+			if (!seen.add(k))
+				continue;
+			JCheckBox box;
+			panel.add(box = new JCheckBox(name));
+			customerDataMap.put(box, k);
 		}
 		panel.add(customerId);
 		SimpleSettingsInterface p = Database.getInstance().getSettings();
